The unit picker only lets the user climb back one level at a time, with the back key or the title-bar left button. After drilling several levels deep, getting back to the starting organisation or to some unit in between means pressing back over and over, waiting for a reload each time. The path line above the list already names every level, but tapping it does nothing. Tapping that path line should offer the higher units on the current path and jump straight to the chosen one, reloading its children. When there is no higher level, a short message should say so.

The screen keeps the path of units in choiceList, which works as a stack. The first entry is the organisation read from shared preferences in initView. A row click pushes the clicked unit and loads its children. doGoBackEvent pops exactly one entry and loads the children of the entry that is now on top. When only the starting entry is left, it finishes the activity. So moving up always costs one round trip to SecurityDataHelper per level.

The path is already on screen. getTitleStr builds text such as "当前单位:Org > A > B > " from every entry in choiceList, and doReflushTitle writes it into choice_tit. That TextView has no click listener. A tap on it is the natural place to offer "go back to one of these", because the user is already looking at the names they want.

My plan is a small dialog listing the entries of choiceList, followed by a general jump that trims the stack to a given index and reloads that level. doGoBackEvent is a special case of that jump: popping one entry and loading counts - 2 is the same as jumping to index size - 2. So I rewrite it to delegate, and back navigation and the new jump share one code path and cannot drift apart. The behaviour of back stays as it is. With path [Org, A, B], back still leaves [Org, A] and loads A's children. With only [Org], it still calls finish().

The dialog offers every entry except the last one. The last entry is the unit whose children are already listed, so choosing it would only reload the same list. With path [Org, A, B], the items are "Org" and "A". Picking "Org" is index 0. The stack is trimmed to [Org], the loading UI is switched on with setLoadUi(0, ""), and loaddata is called with Org's id. Today the same result needs two back presses and two loads, with an intermediate list shown in between. Picking "A" gives exactly what one back press gives.

When the path holds only the starting entry, there is nothing above it. Showing an empty dialog would look broken, so I use ToastUtils.doShowToast, already used by this class, with a short message that this is the top level. I do not close the screen on that tap. Finishing is what back does at the top, and a tap on a text line should not quietly leave the screen.

I use android.app.AlertDialog with setItems. It is part of the platform, needs no layout resource, and suits an activity that already extends the plain Activity class. The only new imports are AlertDialog and DialogInterface. A negative "取消" button with a null listener lets the user dismiss the dialog without side effects. I considered a popup anchored to the title, but it buys nothing here and needs more code.

doGoToLevel checks its index against the current size and returns for anything out of range. The dialog only produces indices 0 to size - 2, but the list could shrink while the dialog is open. The handler can still be finishing a load that drops an entry when only one child comes back. Without the check, a stale index would throw on choiceList.get. The check turns that into a no-op, and the trim loop itself never goes below one entry because the index is at least 0. The starting organisation therefore stays at the bottom of the stack. I update the initView comment so it says both back and the jump keep that entry, instead of naming only doGoBackEvent.

After the trim, the load goes through loaddata and then message 0 in the handler, exactly as a back step does. If the target level returns several children, they are shown and the title is rebuilt from the trimmed path. If it returns a single child, the handler treats it the same way it treats that case after a back press. I deliberately do not special-case that here, so jump and back keep the same semantics.

One thing I leave alone is a tap during a load that is still running. doGoBackEvent has never guarded against it, and a new guard would need a loading flag. loaddata sets subList to null before starting its worker, so using that as a flag would lock the dialog forever if the helper ever returns null. Keeping the jump exactly as safe as back seems right for now.

Callers are unaffected. SecurityMainActivity and the Ybyhdj details screen start this activity with an intent and optionally read FLAG_CHOICE_UNIT_ENTRY back. The extras, the result path in doGoTurn, and the monitoring launch are not touched. The title text format is unchanged too; only a click listener is added to it.

A test should pin down the following. With path [Org, A, B], back and a jump to index 1 both leave [Org, A] and load A's id. A jump to index 0 leaves [Org] and loads the starting org id in one request. An out-of-range index changes nothing and issues no request. A tap on the title with only [Org] shows the toast and opens no dialog. The dialog items for [Org, A, B] are exactly "Org" and "A". Back with only [Org] still finishes the activity.

@@ -3,13 +3,16 @@
  * preferences, and then either return the chosen unit to the caller or open a video-monitoring
  * screen for it. choiceList works as a stack holding the path from that starting unit to the unit
  * whose children are shown. A row click pushes a unit and loads its children, and back pops a unit
- * and reloads the parent. loaddata fetches children on a worker thread into subList and signals
+ * and reloads the parent. Tapping the path title offers every higher unit on the path and jumps
+ * straight back to the chosen one. loaddata fetches children on a worker thread into subList and signals
  * the handler with message 0. The handler then swaps in the new list and rebuilds the path title,
  * or, when exactly one child comes back, goes straight to that child through doGoTurn.
  */
 package cn.brirador.securityli.yhsb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -120,8 +123,8 @@
         orgId = helper.getSharedPreferences().getString("Security_OrgId", "");
         orgName = helper.getSharedPreferences().getString("Security_OrgName", "");
         choiceList = new ArrayList<TypeEntry>();
-        // Bottom of the path stack; doGoBackEvent pops only while more than one entry remains, so
-        // back navigation never removes this entry.
+        // Bottom of the path stack; doGoBackEvent pops only while more than one entry remains and a
+        // jump from the path title always keeps at least this entry, so neither ever removes it.
         choiceList.add(new TypeEntry(orgId, orgName, -1));
         specialStr = getString(R.string.des_lock_key);
     }
@@ -132,6 +135,13 @@
         // The flag passed to the adapter is the opposite of isNeedResult.
         adapter = new ShowSpjkUnitsAdapter(context, !isNeedResult);
         listView.setAdapter(adapter);
+        // Tapping the path title offers every level above the current one as a jump target.
+        choice_tit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doShowLevelDialog();
+            }
+        });
         // setLoadUi(0, ...) before each load and setLoadUi(1, ...) in the handler bracket the
         // loading state.
         helper.setLoadUi(0, "");
@@ -188,14 +198,50 @@
         // Example: path [Org, A, B] pops B, loads A's children and leaves [Org, A]; with only
         // [Org] left the screen closes instead.
         if (choiceList.size() > 1) {
-            int counts = choiceList.size();
-            String orgIdStr = choiceList.get(counts - 2).getId();
-            choiceList.remove(counts - 1);
-            helper.setLoadUi(0, "");
-            loaddata(orgIdStr);
+            doGoToLevel(choiceList.size() - 2);
         } else {
             finish();
         }
+    }
+
+    //弹出当前路径上的上级单位,选择后直接跳回该级
+    private void doShowLevelDialog() {
+        int counts = choiceList.size();
+        if (counts <= 1) {
+            ToastUtils.doShowToast("当前已是最上级单位");
+            return;
+        }
+        // The last entry is the level already on screen, so only the entries before it are
+        // offered; e.g. path [Org, A, B] offers Org and A.
+        final String[] names = new String[counts - 1];
+        for (int i = 0; i < counts - 1; i++) {
+            names[i] = choiceList.get(i).getName();
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("返回到上级单位")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doGoToLevel(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //跳回路径中指定位置的单位,并重新加载它的下级单位
+    private void doGoToLevel(int index) {
+        // Example: path [Org, A, B] with index 0 leaves [Org] and loads Org's children. The path
+        // may have shrunk while the dialog was open, so a stale index is ignored.
+        if (index < 0 || index >= choiceList.size()) {
+            return;
+        }
+        while (choiceList.size() > index + 1) {
+            choiceList.remove(choiceList.size() - 1);
+        }
+        helper.setLoadUi(0, "");
+        loaddata(choiceList.get(index).getId());
     }
 
     private void doReflushTitle() {
